A Cnf_Ap_Geometry element is written with one child reference per flight, but reading that text back silently drops those references. An object filled from text and written again comes out without its flights, and nothing tells the caller which callsigns were named. Reading should keep the referred callsigns, make them available to callers, and let callers connect them to flights they already hold. Writing should include references that are still unconnected, without repeating any flight already attached. Flights attached before reading must stay attached, and objects without such references must be written exactly as today.

The two directions of this class do not match. toString writes a child element named Cnf_Ap_Geometry_referTo_callsign for every entry in CallsignFlights, each carrying the callsign of that flight. fromString fills the eight columns and stops there, and its own comment says that CallsignFlights is left as it is. So the text carries information that the reader never looks at, and fromString still returns true.

Take an element with n_obs at 3 and one child reference to callsign AB12, and assume the other columns are not accepted for output. Under the present lines, a new object reads that text, CallsignFlights stays empty, and toString gives <Cnf_Ap_Geometry n_obs="3" />. AB12 is gone. What I want is the same opening part, then the child reference with callsign AB12, then the closing tag, which is the text that went in.

The obvious idea is to build a FlightModel for each reference and put it into CallsignFlights. I don't want that. The text holds only a callsign, so such a flight would be a hollow object sitting in a public vector beside real ones, and any code walking the vector would take it for a complete flight. It would also break the present promise that reading leaves CallsignFlights alone. A callsign read from text is a reference, not a flight, so I keep it as a string in a separate vector, referredCallsigns.

Keeping the strings is only useful if a caller can do something with them. getUnattachedCallsigns returns the callsigns that were read and have no matching flight in CallsignFlights. attachReferredFlights takes a vector of flights the caller already has, attaches those whose callsign is still waiting, and returns how many it attached. The caller decides where the flights come from, because this class has no means of looking them up.

CallsignFlights is public, so other code can add to it without going through any method here. For that reason I work out the unattached list each time it is asked for and do not rely on bookkeeping. If text names AB12 and a caller then adds the AB12 flight directly, the reference is covered and toString writes AB12 once. The comparison uses the callsign in the same string form that toString writes, so both sides are compared alike.

attachReferredFlights also drops the callsign from referredCallsigns once the flight is attached. From then on the flight itself stands for the reference, and if someone later takes that flight out of CallsignFlights the old reference does not come back in the output. A flight added directly and then removed is different: the text's reference was never taken over, so it shows again. I think that is right, since nothing has replaced what was read. If the supplied vector holds two flights with one callsign, the first is attached and the second is ignored.

Reading needs care about which references belong to this element. The text passed in may hold more than one geometry element, and the column lookup probably takes the first match it finds. The reference reader therefore starts at the first opening Cnf_Ap_Geometry tag and stops at the first closing tag after it. The search string for the opening tag ends in a space, so it can't be confused with the longer name of the child tag.

The self-closed form matters just as much. Consider a text with a first element <Cnf_Ap_Geometry n_obs="3" /> followed by a second element that has a reference to CD34. Simply collecting every reference up to the first closing tag would give CD34 to the first geometry, which is wrong. Checking for a slash before the end of the opening tag settles it: the first element has no children, so the list is empty and the output stays <Cnf_Ap_Geometry n_obs="3" />.

Finding the end of a tag with a plain search for the next angle bracket is fragile, because an attribute value such as an exercise name may contain one, and the writer puts values in as they are. The small helper endOfTag skips anything between double quotes. It doesn't try to be an XML parser, and it doesn't need to be: it only has to read the form this class writes. A value that itself contains a double quote remains ambiguous, and I leave that alone.

A few odd inputs need a defined result. Blank text, as the constructor passes, contains no element and gives an empty list. A null text gives an empty list as well, so the new step adds no failure of its own. A reference with an empty callsign names no flight and is skipped, and a callsign repeated in one element is kept once. If the closing tag is missing, the references up to the end of the text are taken, and a reference tag that never ends stops the reading.

Each successful read replaces the earlier list, so reusing an object for a second text does not mix references from both. The list is set after the last column, so if a column fails, the old references stay, consistent with how the catch comment describes the other fields. That comment also says the rest stay null in the constructor, which no longer fits every field because the new vector starts out empty, so it should speak of columns only.

In toString the child section now has to open when there are flights or unattached callsigns. Attached flights come first in their present order, then the unattached callsigns in the order in which they were read. Both go through one helper for the child element, so the two cannot drift apart in form. When no references were read, the unattached list is empty and never touches CallsignFlights, so the output for such objects is the same as now, including the self-closed form.

One caller effect should be stated openly. Rec_Cnf_APModel appends model.toString() to its own line, so a geometry that was filled from text with references will now contribute those references to that larger text. That is the point of the change. Geometries built through the setters and CallsignFlights contribute exactly what they do today, and no signature it uses is different.

Tests should pin the round trip for one and for several references, and the AB12 case with a matching flight added directly, where the callsign must appear once. They should cover the self-closed element followed by another one with CD34, a quoted angle bracket in an attribute, and a second read clearing the first list. For attaching, they should check the returned count, that unrelated flights are not added, and that a flight attached before reading is still there afterwards.

@@ -37,6 +37,16 @@
 	/** FlightModel association vector (0,*) **/
 	public Vector CallsignFlights = new Vector();
 
+	/** start of the child element that refers to a flight, up to its first attribute **/
+	private static final String FLIGHT_REFERENCE = "<Cnf_Ap_Geometry_referTo_callsign ";
+
+	/**
+	 * Callsigns (String) of the flight references found by the last successful fromString, each
+	 * one once and in text order. A callsign leaves the vector when attachReferredFlights attaches
+	 * its flight.
+	 */
+	protected Vector referredCallsigns = new Vector();
+
 	/**
 	 * The eight columns in field order, the same order as the toString attributes and the
 	 * fromString keys. CallsignFlights is not a column and is not listed. The list ends with a
@@ -218,6 +228,48 @@
 	}
 
 	/**
+	 * Returns the callsigns read by fromString that have no flight of the same callsign in
+	 * <CODE>CallsignFlights</CODE>. The vector is a copy.
+	 * 
+	 * @return Vector of String, in text order
+	 */
+	public Vector getUnattachedCallsigns(){
+		Vector callsigns = new Vector(referredCallsigns);
+		Iterator itFlight = CallsignFlights.iterator();
+		while (!callsigns.isEmpty() && itFlight.hasNext()){
+			FlightModel entity = (FlightModel)itFlight.next();
+			callsigns.remove("" + entity.getCallsign());
+		}
+		return callsigns;
+	}
+
+	/**
+	 * Adds to <CODE>CallsignFlights</CODE> the given flights whose callsign was read by
+	 * fromString and is not attached yet. Other flights are ignored, and so is a second flight
+	 * with the same callsign.
+	 * 
+	 * @param flights
+	 *            Vector of FlightModel
+	 * @return number of flights attached
+	 */
+	public int attachReferredFlights(Vector flights){
+		int attached = 0;
+		Vector unattached = getUnattachedCallsigns();
+		Iterator itFlight = flights.iterator();
+		while (itFlight.hasNext()){
+			FlightModel entity = (FlightModel)itFlight.next();
+			String callsign = "" + entity.getCallsign();
+			if ( unattached.remove(callsign) ) {
+				CallsignFlights.add(entity);
+				// The flight now stands for the reference.
+				referredCallsigns.remove(callsign);
+				attached++;
+			}
+		}
+		return attached;
+	}
+
+	/**
 	 * Print the instance you are in
 	 */
 	public void print() {
@@ -230,8 +282,8 @@
 	 * To get the XML representation of the instance you are in
 	 */
 	public String toString() {
-		// sub becomes true only when CallsignFlights has entries, and it then decides how the
-		// element is closed.
+		// sub becomes true only when there are flights or unattached callsigns to write, and it
+		// then decides how the element is closed.
 		boolean sub = false;
 		String line = "<Cnf_Ap_Geometry ";
 		//-------------------------------------------
@@ -268,10 +320,11 @@
 			line = line + "n_conflict=\"" + n_conflict + "\" ";
 		//------------------------------------------- 
 		//association CallsignFlights
-		if ( !CallsignFlights.isEmpty() ) {
+		Vector unattached = getUnattachedCallsigns();
+		if ( !CallsignFlights.isEmpty() || !unattached.isEmpty() ) {
 			Iterator itFlightcallsign;
 			FlightModel entity;
-			// With flights present, the attribute part is closed here so child elements can
+			// With children to write, the attribute part is closed here so child elements can
 			// follow. sub then stops the final "/>" and appends the closing tag instead.
 			if ( !sub )
 				line = line + ">";
@@ -283,24 +336,81 @@
 				entity = (FlightModel)itFlightcallsign.next();
 				// Writes one child element per flight, in the iteration order of the vector,
 				// carrying that flight's callsign.
-				line = line + "\t<Cnf_Ap_Geometry_referTo_callsign object_type=\"Flight\" callsign=\"" + entity.getCallsign() + "\"/>";
+				line = line + flightReference("" + entity.getCallsign());
 
 			}
+		}
+		// References read from text that no attached flight covers follow the flights.
+		Iterator itUnattached = unattached.iterator();
+		while (itUnattached.hasNext()){
+			line = line + flightReference((String)itUnattached.next());
 		}
 		if(!sub) line = line + "/>";
 		if(sub) line = line + "</Cnf_Ap_Geometry>";
-		// With no flights and only n_obs accepted at 3, the result is <Cnf_Ap_Geometry n_obs="3"
-		// />.
+		// With no flights, no unattached callsigns and only n_obs accepted at 3, the result is
+		// <Cnf_Ap_Geometry n_obs="3" />.
 		return  line;
 	}
 
 	/////////////////////////////////////////////
+	/**
+	 * Returns the child element that refers to the flight with the given callsign.
+	 */
+	private static String flightReference(String callsign){
+		return "\t" + FLIGHT_REFERENCE + "object_type=\"Flight\" callsign=\"" + callsign + "\"/>";
+	}
+
+	/**
+	 * Returns the index of the ">" that ends the tag starting at from, or -1. A ">" inside a
+	 * quoted attribute value does not count.
+	 */
+	private static int endOfTag(String data, int from){
+		boolean quoted = false;
+		for (int i = from; i < data.length(); i++){
+			char c = data.charAt(i);
+			if(c == '"') quoted = !quoted;
+			else if(c == '>' && !quoted) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the callsigns referred to inside the first Cnf_Ap_Geometry element of data, each
+	 * one once. Empty callsigns are skipped.
+	 */
+	private static Vector readReferredCallsigns(String data){
+		Vector callsigns = new Vector();
+		if(data == null) return callsigns;
+		int start = data.indexOf("<Cnf_Ap_Geometry ");
+		if(start < 0) return callsigns;
+		int open = endOfTag(data, start);
+		// An element closed by "/>" has no children. References further on belong to another one.
+		if(open < 0 || data.charAt(open - 1) == '/') return callsigns;
+		int close = data.indexOf("</Cnf_Ap_Geometry>", open);
+		if(close < 0) close = data.length();
+		String attribute = " callsign=\"";
+		int tag = data.indexOf(FLIGHT_REFERENCE, open);
+		while (tag >= 0 && tag < close){
+			int end = endOfTag(data, tag);
+			if(end < 0) break;
+			int from = data.indexOf(attribute, tag);
+			if ( from >= 0 && from < end ) {
+				from = from + attribute.length();
+				int to = data.indexOf('"', from);
+				if ( to > from && !callsigns.contains(data.substring(from, to)) )
+					callsigns.add(data.substring(from, to));
+			}
+			tag = data.indexOf(FLIGHT_REFERENCE, end);
+		}
+		return callsigns;
+	}
+
 	public boolean fromString( String data )
 	{
 		try{
 			int index=0;
-			// Only the eight columns are read. CallsignFlights is left as it is, so any flights
-			// already attached stay attached.
+			// The eight columns are read, then the callsigns of the flight references.
+			// CallsignFlights is left as it is, so any flights already attached stay attached.
 			n_obs_cnf_geo = new TypeIntegerPositive(search("n_obs_cnf_geo=",data));
 			start_latitude = new TypeLatitude(search("start_latitude=",data));
 			start_longitude = new TypeLongitude(search("start_longitude=",data));
@@ -309,11 +419,12 @@
 			exercise_name = new TypeString(search("exercise_name=",data));
 			n_obs = new TypeIntegerPositive(search("n_obs=",data));
 			n_conflict = new TypeIntegerPositive(search("n_conflict=",data));
+			referredCallsigns = readReferredCallsigns(data);
 			return true;
 		}
 		catch(Exception e){
 			// Fields assigned before the failing one keep their new values and the rest keep their
-			// old ones. In the constructor, the rest stay null.
+			// old ones. In the constructor, the remaining columns stay null.
 			e.printStackTrace();
 			return false;
 		}
